Loading a saved inventory silently destroys items in two cases. An entry whose slot is out of range is skipped, and so is an entry that an entry later in the list overwrites in the same slot. For saved player data this means real items vanish with no trace.

Loading should keep the current placement for every valid entry. Stacks that cannot go where they were saved should go into free main-inventory slots. Whatever still does not fit should be handed back to the caller, who can drop or stash it instead of losing it.

Today `load` clears the inventory and decodes the wrapped list into `ItemStackWithSlot` entries. It remaps the legacy equipment indices 100-103 to 36-39 and 150 to 40, then calls `setItem` only when the slot lies in `0 .. getContainerSize()-1`. Anything outside that range falls through the `if` and is gone. When two entries share a slot, the second `setItem` replaces the first stack and nothing keeps a reference to it. Both losses happen without a word to the caller, because `load` returns `void`. The comment in the loop even describes the drop as intended. For a method that restores a player's belongings, that is the wrong default.

What I want is a way for displaced stacks to survive. Valid entries should land exactly where they do today, including the "later entry wins" rule for repeated slots, so a well-formed save loads identically. Displaced stacks are collected while the loop runs. Only after every entry has been placed are they put into empty main slots. If I rehoused them during the loop, a displaced stack could take a slot that a later entry in the list is supposed to occupy, and that entry would then be displaced in turn. Deferring avoids that chain.

A repeated slot is easy to detect, because the inventory is cleared first and `save` never writes empty stacks. If `inventory.getItem(slot)` is non-empty just before the `setItem`, an earlier entry in this same load put it there. That earlier stack is the one that gets displaced. No separate bookkeeping array is needed.

For the free-slot search I restrict myself to the main slots 0-35, bounded also by `getContainerSize()`. The file already treats 36-39 as armor and 40 as offhand, so putting an arbitrary stack into a helmet slot would be wrong. I considered `Inventory.add`, which merges into matching stacks. It also carries player-side behaviour such as pickup animation state and, probably, special handling for infinite materials that can zero a stack's count. That is not what a plain restore should do, so a small private helper that finds the first empty main slot is clearer and predictable. Merging into partial stacks would save space, but it changes stack identities and is not needed to stop the loss.

Stacks that find no empty main slot are returned in the order they were displaced, as a `List<ItemStack>`. Both `load` overloads change from `void` to that return type. Changing a return type from `void` keeps source compatibility for statement calls. The chamber runtime calls `load` as a bare statement under an `if`, so it still compiles and, for valid saves, gets the same inventory. It would probably be worth teaching it to drop the returned stacks at the player's feet, but that belongs in that class. The loop comment that says out-of-range slots are "dropped silently" becomes false and needs rewriting. The class javadoc should say that loading no longer discards stacks, and the method javadocs should say what is returned.

Take a list holding slot 0 diamond and slot 104 stone. Today the inventory ends with a diamond in slot 0, and the stone is simply gone. With the new lines, the stone is set aside, and after the loop the first empty main slot is 1, so the stone lands there and the returned list is empty. Next take two entries for slot 5, apple first and bread second, with nothing else. Today slot 5 holds bread and the apple disappears. Afterwards slot 5 still holds bread, the apple moves to slot 0, and nothing is returned. If all 36 main slots are already filled by valid entries, the extra stacks come back in the returned list, untouched.

A test should pin down several things. A normal save round-trips unchanged and returns an empty list. Legacy 100-103 and 150 still remap. An out-of-range entry ends up in the first empty main slot and never in 36-40. A repeated slot keeps the later entry in place and rehouses the earlier one. A displaced stack does not steal a slot that a later list entry claims. With a full main inventory, the returned list contains exactly the displaced stacks, in order.

The saved format does not change at all. `save` is untouched, and the list key and codec stay as they are, so existing data on disk reads the same way.

@@ -12,12 +12,18 @@
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Whole-inventory (de)serialization to a {@link ListTag} of slotted stacks.
  *
  * <p>Empty stacks are not written. Loading also accepts the legacy equipment indices
  * ({@code 100-103} armor, {@code 150} offhand) and remaps them to the {@code Inventory} indices
  * ({@code 36-39, 40}).
+ *
+ * <p>Loading never silently discards a stack: entries that cannot go to their saved slot are
+ * moved into free main-inventory slots, and whatever still does not fit is returned.
  */
 public final class PlayerInventoryData {
     /** A {@link ListTag} of every non-empty slot of {@code inventory}. */
@@ -40,13 +46,24 @@
         return output.buildResult().getListOrEmpty("Inventory");
     }
 
-    /** Restores {@code list} (a {@link #save} result) into {@code inventory}, clearing it first. */
-    public static void load(Inventory inventory, ListTag list) {
-        load(inventory, list, inventory.player.registryAccess());
+    /**
+     * Restores {@code list} (a {@link #save} result) into {@code inventory}, clearing it first.
+     *
+     * @return the stacks that found no slot, see {@link #load(Inventory, ListTag, HolderLookup.Provider)}
+     */
+    public static List<ItemStack> load(Inventory inventory, ListTag list) {
+        return load(inventory, list, inventory.player.registryAccess());
     }
 
-    /** {@link #load(Inventory, ListTag)} against an explicit registry context. */
-    public static void load(Inventory inventory, ListTag list, HolderLookup.Provider registries) {
+    /**
+     * {@link #load(Inventory, ListTag)} against an explicit registry context.
+     *
+     * <p>Entries whose slot is out of range, and entries displaced by a later entry for the same
+     * slot, are moved into the first empty main-inventory slot ({@code 0-35}) once every entry is
+     * placed. Whatever still finds no room is returned in displacement order, so the caller can
+     * drop or stash it instead of losing it.
+     */
+    public static List<ItemStack> load(Inventory inventory, ListTag list, HolderLookup.Provider registries) {
         // The inventory is cleared first, so any slot absent from the list ends up empty.
         inventory.clearContent();
         // The list is wrapped under the same "Inventory" key so that the typed list reader can
@@ -54,15 +71,39 @@
         CompoundTag root = new CompoundTag();
         root.put("Inventory", list);
         ValueInput input = TagValueInput.create(ProblemReporter.DISCARDING, registries, root);
+        List<ItemStack> displaced = new ArrayList<>();
         for (ItemStackWithSlot entry : input.listOrEmpty("Inventory", ItemStackWithSlot.CODEC)) {
             int slot = entry.slot();
             // Remap legacy equipment indices to the inventory slots.
             if (slot >= 100 && slot < 104) slot = 36 + slot - 100; // armor → 36-39
             else if (slot == 150) slot = 40; // offhand
-            // Out-of-range slots are dropped silently. For example, 102 maps to 38, while 104
-            // stays out of range and is dropped. A repeated slot overwrites the earlier entry.
-            if (slot >= 0 && slot < inventory.getContainerSize()) inventory.setItem(slot, entry.stack());
+            // Out-of-range slots are set aside. For example, 102 maps to 38, while 104 stays out
+            // of range. A repeated slot keeps the later entry and sets the earlier one aside.
+            if (slot >= 0 && slot < inventory.getContainerSize()) {
+                ItemStack previous = inventory.getItem(slot);
+                if (!previous.isEmpty()) displaced.add(previous);
+                inventory.setItem(slot, entry.stack());
+            } else {
+                displaced.add(entry.stack());
+            }
         }
+        // Rehoused only after every entry is placed, so no saved slot is taken by a displaced stack.
+        List<ItemStack> leftovers = new ArrayList<>();
+        for (ItemStack stack : displaced) {
+            int free = firstEmptyMainSlot(inventory);
+            if (free >= 0) inventory.setItem(free, stack);
+            else leftovers.add(stack);
+        }
+        return leftovers;
+    }
+
+    /** The first empty slot among the main slots {@code 0-35}, or {@code -1} if all are taken. */
+    private static int firstEmptyMainSlot(Inventory inventory) {
+        int end = Math.min(36, inventory.getContainerSize());
+        for (int slot = 0; slot < end; ++slot) {
+            if (inventory.getItem(slot).isEmpty()) return slot;
+        }
+        return -1;
     }
 
     private PlayerInventoryData() {
